When several date formats are configured, the date deserializer takes the first one that parses at all, even if that format reads only the start of the text. A short date-only pattern placed ahead of a date-time pattern silently drops the time, and nothing fails or warns. Correct results therefore depend on someone keeping the format list in a careful order. We want the format that accounts for the most of the incoming text to be used, with list order deciding only between equals. Text that parses today must still parse, and unparseable text must still fail as it does now.

The loop in deserialize builds a SimpleDateFormat for each entry of supportedDateFormats and returns the result of the first parse call that does not throw. The one-argument parse is content with a prefix: it throws only when nothing could be read from the start of the string, and it says nothing about characters left over. So "first that parses" really means "first that matches some beginning of the text". The comment above the loop admits this and hands the problem to whoever orders the array.

That is a fragile contract, because breaking it produces a plausible wrong Date and not an error. Take the formats "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm" in that order, with the text "2020-01-02T10:00". Under the present lines the first pattern reads ten characters, parse returns midnight on 2 January 2020, and the second pattern is never tried. The time is gone, and neither the debug log nor the exception at the end of the method gives any hint of it. The application's Gson setup registers this class for Date.class with a shared DATE_FORMATS array, so one misplaced entry there would affect every Date field that goes through that Gson instance.

The information needed to do better is already available from the formatter. The parse overload that takes a ParsePosition reports, through getIndex, how far it got. With that number I can compare formats by what they actually read. A format that reads the whole text is returned immediately; failing that, I remember the one that read the most and return it after the loop. In the example above the first pattern scores 10 and the second 16, which is the full length, so the result becomes 10:00 on 2 January 2020 whichever way round the two are listed.

The obvious stricter alternative is to accept only a format that consumes everything. I decide against it because it would turn input that parses today into a JsonParseException. With "yyyy-MM-dd" as the only format, "2020-01-02T10:00" gives midnight now, and a caller may be quite happy with that. The fallback keeps it: ten characters is the best reading on offer, so midnight is still returned. Sorting the patterns by length up front is another tempting idea, but pattern length is a poor proxy for text consumed, since quotes and repeated letters count in the pattern and not in the input.

The fallback also helps with text that no pattern covers completely. For "2020-01-02T10:00Z" and the same two formats, the present code again stops at midnight. Under the new rule the date-time pattern reads 16 of 17 characters against 10, so the time survives and only the trailing letter is ignored. I compare with a strict greater-than, so when two formats read equally far the earlier one keeps its place, which leaves the order of the list its meaning as a tie-breaker.

Failure needs some care, because the positional parse does not throw. On a mismatch it returns null and leaves the index at 0, and the one-argument version likewise treats an index of 0 as a failure. I therefore test the index and not the returned value, which also covers a pattern that matches without reading anything. An empty text always lands there too, so it cannot pass for a complete match merely because its length is 0. Such a format still gets a ParseException written through Timber.d, so a rejected format stays visible in the debug log.

There are two side effects to accept. When no format reads the full text, every format is now tried instead of stopping at the first partial match, so such values cost a few more formatter instances; a complete match still ends the loop at once. It also means that a malformed pattern late in the list, previously hidden behind a partial match, could now surface as an IllegalArgumentException from the constructor. The entries of DATE_FORMATS are probably all valid, but that is worth a check.

The rest stays put. There is still a new formatter per attempt with the current locale read each time, and the best match lives in local variables, so concurrent calls do not share anything new. Formatters keep their default leniency. If nothing matches, or the format list is empty, control reaches the same JsonParseException. The comment about ordering becomes untrue and has to be rewritten, and the class and constructor documentation should state the rule, since that is where someone supplying formats will look.

Tests should pin the example pair in both orders and expect 10:00 each time, then the trailing "Z" case, and the date-only list still yielding midnight for a date-time text. A tie between two patterns that read the same number of characters but mean different things, such as "dd/MM/yyyy" and "MM/dd/yyyy" on "01/02/2020", should go to whichever is listed first. Finally, an empty text and an empty format list should both still throw.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -19,14 +20,22 @@
 import timber.log.Timber;
 
 /**
- * Tries to parse date with multiple format. A new {@code SimpleDateFormat} instance is created
- * for every parse attempt.
+ * Tries to parse date with multiple format and uses the format that reads the most of the text.
+ * A format that reads the whole text is used at once; if there is none, the longest partial
+ * reading is accepted and the rest of the text is ignored. A new {@code SimpleDateFormat}
+ * instance is created for every parse attempt.
  */
 public class ISDateDeserializer implements JsonDeserializer<Date> {
 
     private String[] supportedDateFormats;
     private Application application;
 
+    /**
+     * @param supportedDateFormats the {@code SimpleDateFormat} patterns to try. Their order only
+     *                             decides between patterns that read equally much of a text, in
+     *                             which case the earlier one is used
+     * @param application the application whose current locale is used for parsing
+     */
     public ISDateDeserializer(@NonNull final String[] supportedDateFormats, Application application) {
         this.supportedDateFormats = supportedDateFormats;
         this.application = application;
@@ -55,24 +64,41 @@
      * @param json the Json data being deserialized
      * @param typeOfT the type of the Object to deserialize to
      * @param context the thread-safe deserialization context
-     * @return a deserialized object of the specified type typeOfT which is a subclass of {@code T}
+     * @return the date as read by the supported format that covers the most of the json text
      * @throws JsonParseException if json is not in the expected format of {@code typeOfT}
      */
     @Override
     public Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
-        // Formats are tried in array order and the first that parses wins, so stricter or longer
-        // patterns must come before looser ones that could match only a prefix. For example,
-        // "yyyy-MM-dd" placed first would accept "2020-01-02T10:00" and drop the time.
+        // SimpleDateFormat is content with matching a prefix, so formats are compared by how many
+        // characters they read. For example, "yyyy-MM-dd" reads only ten characters of
+        // "2020-01-02T10:00", and a later pattern that also reads the time is preferred to it.
+        final String text = json.getAsString();
+        Date bestMatch = null;
+        int bestLength = 0;
         for (String format : supportedDateFormats) {
-            try {
-                // A new formatter per try, because SimpleDateFormat is not thread-safe and Gson
-                // may deserialize on several threads. The locale is read on every call, so a
-                // change of app language applies to later parses.
-                return new SimpleDateFormat(format, ISApplication.getCurrentLocale(application))
-                        .parse(json.getAsString());
-            } catch (ParseException ignored) {
-                Timber.d(ignored);
+            // A new formatter per try, because SimpleDateFormat is not thread-safe and Gson
+            // may deserialize on several threads. The locale is read on every call, so a
+            // change of app language applies to later parses.
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = new SimpleDateFormat(format, ISApplication.getCurrentLocale(application))
+                    .parse(text, position);
+            final int length = position.getIndex();
+            if (length == 0) {
+                // Nothing was read: the format does not match, or the text is empty.
+                Timber.d(new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex()));
+                continue;
             }
+            if (length == text.length()) {
+                return date;
+            }
+            // Strictly greater, so that the earlier format is kept on a tie.
+            if (length > bestLength) {
+                bestMatch = date;
+                bestLength = length;
+            }
+        }
+        if (bestMatch != null) {
+            return bestMatch;
         }
         // With an empty format list this is reached at once, so every date fails.
         JsonParseException jsonParseException = new JsonParseException("Unparseable date: \"" + json.getAsString()
